The write clipboard action always copies `clipboard_text` exactly as the page sends it. Text taken from page markup often carries indentation and line breaks, and these land in the user's clipboard. Let a page choose the whitespace treatment with an optional `clipboard_whitespace` argument: `keep` leaves the text alone, `trim` strips both ends, and `single_line` joins the trimmed non-blank lines with single spaces. Without the argument, nothing changes for existing pages. An unknown value, or text that the chosen treatment reduces to nothing, must give an error result and leave the clipboard untouched.

The action reads `clipboardText`, rejects null and empty values, and hands everything else to `clipboardGateway.writeText` unmodified. The comment above the check says so explicitly: whitespace-only text such as " " passes and is written as is. That is a sound default, but the page has no way to ask for anything else. A page that copies the text of a rendered element therefore has to clean it up in its own script, or the user pastes stray indentation and line breaks into a message or a form field.

Cleaning every text unconditionally would be the shortest solution, but it would be wrong. Code samples, addresses and preformatted text depend on their line breaks, and the present comment documents that whitespace is preserved. The treatment therefore has to be opt-in. I add an optional `clipboard_whitespace` argument next to `clipboard_text` and declare it with the same `nullableField` delegate and the same `String?` type. A missing argument probably reads as null, since the existing null check relies on a nullable field in the same way, but that is worth confirming in a test. Null then maps to `keep`, which returns the text unchanged.

I model the choices as an enum, `WhitespaceMode`, whose entries carry the string that the page sends. A boolean such as "trim or not" would be smaller, but it cannot express the difference between stripping the ends and flattening several lines, and both are useful for text from markup. With the enum, the accepted values, the lookup and the transformation sit together, and the error message for an unknown value can list the accepted values from the entries themselves.

For `single_line` I split the text with `lineSequence`, trim each line, drop the blank ones and join the rest with one space. A regular expression that collapses every whitespace run is the obvious alternative. However, it would also alter spacing inside a line, and what `\s` matches can differ between regex engines, for example for non-breaking spaces. Working on lines with the standard `trim` keeps one definition of whitespace for both modes and leaves spacing within a line alone.

Take the text "\n    Order 1042\n    Ready for pickup\n". Today the clipboard receives exactly that, including both outer line breaks and the indentation. With no mode or with `keep`, it still does. With `trim` it receives "Order 1042\n    Ready for pickup", so the inner line break and the second line's indentation survive. With `single_line` it receives "Order 1042 Ready for pickup".

The text " " shows why a second check is needed. Today it passes `isNullOrEmpty` and is written, and `keep` preserves that. Under `trim` or `single_line` it becomes an empty string, which would bypass the intent of the first check if it went straight to the gateway. I therefore test the prepared text as well and throw `ClipboardWriteException` with a message that names the mode as the cause, because telling the page that `clipboard_text` is missing would be misleading. The first check stays ahead of the mode lookup, so a request with empty text gets the same error as now, whatever mode accompanies it.

An unrecognised value such as "TRIM" or "collapse" also throws `ClipboardWriteException`, because the comparison is exact. Falling back silently to `keep` would hide a typo in the page's script until somebody notices the pasted result. The existing `catch` already turns this exception into `JsResult.error`, so no new error handling is needed, but the comment that mentions only the empty-argument check has to cover all the argument checks. The action is constructed without parameters in the registries, and that keeps working because the constructor is not involved.

Tests should pin down that a request without `clipboard_whitespace` writes " " and the multi-line example verbatim, and that each mode gives the results above. They should also cover "\r\n" line endings in `single_line`, which `lineSequence` treats as one break. For " " with `trim`, and for an unknown mode, they should assert both the error result and that the gateway is never called.

@@ -15,6 +15,8 @@
  * that copies a given text into the clipboard.
  *
  * The clipboard access goes through the gateway provided by the parent class [ClipboardActionBase].
+ *
+ * The text is written as is unless the page requests another [WhitespaceMode].
  */
 
 class WriteClipboardAction: ClipboardActionBase(), NativeAction {
@@ -33,21 +35,28 @@
      * Executes the write clipboard operation.
      */
     override suspend fun run(request: NativeActionRequest, context: ActionContext): JsResult {
-        // The empty-argument check below throws ClipboardWriteException so that it ends up in the
+        // The argument checks below throw ClipboardWriteException so that they end up in the
         // same error result as gateway failures.
         return try {
             val args = WriteClipboardArgs(request.args)
 
             val clipboardText = args.clipboardText
 
-            // Null and empty text are both rejected. Whitespace-only text, such as " ", passes and
-            // is written as is.
+            // Null and empty text are both rejected, whatever the whitespace mode is.
             if (clipboardText.isNullOrEmpty()) {
                 throw ClipboardWriteException("The 'clipboard_text' argument is required and cannot be empty.")
             }
 
+            val preparedText = WhitespaceMode.fromArgument(args.whitespaceMode).prepare(clipboardText)
+
+            // Whitespace-only text, such as " ", passes in KEEP mode. The other modes reduce it to
+            // an empty string, which is rejected here.
+            if (preparedText.isEmpty()) {
+                throw ClipboardWriteException("The 'clipboard_text' argument is empty after applying 'clipboard_whitespace'.")
+            }
+
             // This call is reached only with non-empty text.
-            clipboardGateway.writeText(context.requireContext(), clipboardText)
+            clipboardGateway.writeText(context.requireContext(), preparedText)
 
             JsResult.success()
         } catch (exception: ClipboardWriteException) {
@@ -60,12 +69,46 @@
      *
      * @param args The [NativeActionArgs] object from the incoming request.
      * @property clipboardText The text to be written to the clipboard.
+     * @property whitespaceMode The requested [WhitespaceMode] argument, or null for the default.
      */
     class WriteClipboardArgs(args: NativeActionArgs) {
         /**
          * Typed as nullable, so execute has to reject null as well as empty values.
          */
         val clipboardText: String? by args.nullableField(name = "clipboard_text")
+
+        val whitespaceMode: String? by args.nullableField(name = "clipboard_whitespace")
+    }
+
+    /**
+     * The whitespace treatments that a page can request for the copied text.
+     *
+     * @property argument The value of 'clipboard_whitespace' that selects the mode.
+     */
+    enum class WhitespaceMode(val argument: String) {
+        KEEP("keep"),
+        TRIM("trim"),
+        SINGLE_LINE("single_line");
+
+        /**
+         * Returns [text] with this treatment applied. The result can be empty.
+         */
+        fun prepare(text: String): String = when (this) {
+            KEEP -> text
+            TRIM -> text.trim()
+            SINGLE_LINE -> text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+        companion object {
+            /**
+             * Finds the mode for [argument]; a missing argument selects [KEEP].
+             */
+            fun fromArgument(argument: String?): WhitespaceMode {
+                if (argument == null) return KEEP
+                return values().firstOrNull { it.argument == argument }
+                    ?: throw ClipboardWriteException("The 'clipboard_whitespace' argument must be one of: ${values().joinToString { it.argument }}.")
+            }
+        }
     }
 
     companion object
